The conversion between the gateway's integer amount and the decimal amount treats every currency except Taiwan dollars as having exactly two decimal places. Yen, won or dong orders are therefore sent at a hundred times their value, and three-decimal currencies lose a digit. The decimal-to-minor-unit conversion also multiplies a double by 100 before rounding, so a value such as 1.005 rounds down instead of up. Both conversion directions should use the decimal places that belong to the order's currency and should work from the amount exactly as written. TWD must keep its current whole-unit behaviour.

This bean holds two views of one charge. amountAtome is the integer that Gson writes under the serialized name "amount". The transient double amount is what the application stores. Each setter fills in the other field, and the only rule it applies is a string comparison on the currency. If the code is "TWD", ignoring case, the two values are equal: the integer becomes the double directly, and a double becomes the integer by an (int) cast. Every other code is scaled by 100 in one direction and by 0.01 in the other.

That rule covers the two-decimal currencies and Taiwan, but it is wrong for any other currency whose minor unit is not a hundredth. A JPY amount of 5000 becomes 500000 in amountAtome, and a gateway value of 5000 for JPY becomes 50.0. A three-decimal currency such as KWD works in thousandths, so its third digit is rounded away when converting to the integer. The bean is named for one payment provider, but nothing in the class restricts the currency field. The first real fix is to stop hard-coding the two cases and work out the number of minor-unit digits from the currency itself.

The standard library already has this information. java.util.Currency.getDefaultFractionDigits returns 0 for JPY, KRW and VND, 2 for SGD, and 3 for KWD. It does not fit Taiwan, because ISO 4217 gives TWD two decimals while this code deliberately charges TWD in whole units. I keep that as an explicit exception: a small unmodifiable set of whole-unit overrides that currently holds only TWD, checked before the ISO lookup. It is static, so Gson does not serialize it and the JSON keeps its shape. Two other cases need a fallback to the two decimals every non-TWD code gets today. Currency.getInstance throws IllegalArgumentException for codes it does not know, and pseudo-currencies such as XAU report -1 digits. This keeps unrecognised codes at the same two decimals they get now.

Currency.getInstance is case-sensitive, but the current comparison is not, so the helper upper-cases the code with Locale.ROOT before the lookup. That keeps "twd" and "sgd" working. I do not trim the code, because today " TWD" is not treated as Taiwan and I do not want to change that quietly. A null currency still throws a NullPointerException from getCurrency(), as it does now. The setter's javadoc already warns about this, so I only reword it to say the lookup throws rather than the comparison.

I considered keeping the if/else and adding more branches for JPY, KRW and so on. That spreads the same decision over both setters and repeats the list in two places, and the setters already disagree in small ways. A single private minorUnitDigits() that both setters call is the structural change the class needs. The setters then only decide which way to move the decimal point.

The second weakness is the arithmetic. setAmount currently builds new BigDecimal(this.amount*100). The multiplication happens in binary floating point before BigDecimal sees the value, so the rounding is applied to a value that is already off. Take 1.005 in SGD: the double nearest 1.005 is just below it, so 1.005*100 comes out just under 100.5, and HALF_UP gives 100, not the 101 a person expects. BigDecimal.valueOf(double) goes through Double.toString, so it reads 1.005 as written. movePointRight(2) then gives exactly 100.5, and HALF_UP gives 101. For the usual case, 123.45 in SGD, the new path is BigDecimal.valueOf(123.45).movePointRight(2) = 12345, the same integer as before. setAmountAtome changes the same way: BigDecimal.valueOf(12345).movePointLeft(2) is exactly 123.45, and its doubleValue is the double 123.45 that the old setScale(2, HALF_UP) also produced.

Whole-unit currencies need care. For TWD, setAmount must keep truncating, because any caller that stores 99.9 currently gets 99, and the task is not to change that. So when the digit count is 0 the setter keeps the (int) cast, and only positive digit counts go through the rounding path. JPY and the other zero-digit ISO currencies now get the same truncation as Taiwan, which is consistent and is what "whole units" means in this class. In setAmountAtome, movePointLeft(0) leaves the integer unchanged, so TWD 5000 still gives 5000.0, the value the existing test expects.

NaN and infinite amounts still fail the same way. The old code passed NaN*100 to the BigDecimal(double) constructor, which throws NumberFormatException. BigDecimal.valueOf(NaN) throws the same exception. The (int) branch for whole-unit currencies is untouched, so its behaviour for those inputs does not change either. Overflow also behaves as before, because I keep intValue() rather than switching to intValueExact(), so an over-large amount wraps silently as it does today.

Several comments need updating to match. The field comment on amountAtome says only <CHARGE_AMT>; it should say the value is in the currency's minor unit. The setAmountAtome javadoc says "amountAtome is in minor units" and mentions the comparison; both become more precise. The inline examples inside the setters move to examples that the new code actually produces: 12345 becomes 123.45 in SGD, stays 12345 in TWD or JPY, and becomes 12.345 in KWD. The class javadoc about transient fields remains true, so I leave it.

What callers notice: two-decimal currencies other than edge-rounding inputs give identical results. TWD gives identical results in both directions. Zero- and three-decimal ISO currencies now convert at their real scale instead of by a hundred. Amounts sitting exactly on a half minor unit now round up as written instead of following the binary error. The JSON field names and which fields are serialized do not change.

Tests should pin down several cases. The existing ones must still pass: SGD 123.45 gives 12345 and back, SGD 0 gives 0, and TWD 5000 gives 5000 both ways. New cases should check that JPY 5000 gives amountAtome 5000 and setAmountAtome(5000) gives 5000.0. KWD 12.345 should give 12345, and setAmountAtome(12345) should give 12.345. SGD 1.005 should give 101. Lower-case "twd" should still truncate 99.9 to 99. An unknown code such as "ABC" should fall back to two decimals, giving 12345 for 123.45.

@@ -4,6 +4,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Gson serializes only non-transient fields under their serialized names, so amount and trxType
@@ -22,7 +28,7 @@
 	@SerializedName("currency") 
 	private String currency;
 	
-	// <CHARGE_AMT>
+	// <CHARGE_AMT> in the minor unit of <CCY> (cents for SGD, whole units for TWD or JPY)
 	@SerializedName("amount") 
 	private int amountAtome;
 	
@@ -31,6 +37,9 @@
 
 	// <TRX_TYPE>
 	private transient String trxType;
+
+	// Currencies charged in whole units although ISO 4217 gives them decimals
+	private static final Set<String> WHOLE_UNIT_CURRENCIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("TWD")));
 
 	public String getOrderId() {
 		return orderId;
@@ -61,17 +70,15 @@
 	}
 
 	/**
-	 * amountAtome is in minor units. Each setter also sets the other field from its value.
-	 * Currency must be set first, or getCurrency() returns null and the comparison throws.
+	 * amountAtome is in the minor unit of the currency (see minorUnitDigits()). Each setter also
+	 * sets the other field from its value.
+	 * Currency must be set first, or getCurrency() returns null and the lookup throws.
 	 */
 	public void setAmountAtome(int amountAtome) {
 		this.amountAtome = amountAtome;
-		if(!getCurrency().equalsIgnoreCase("TWD")) { // others (except Taiwan) are in decimals
-			// For example, 12345 becomes 123.45, while TWD keeps 12345.
-			this.amount = (new BigDecimal(this.amountAtome*0.01)).setScale(2, RoundingMode.HALF_UP).doubleValue();
-		}else { // Taiwan are integer
-			this.amount = this.amountAtome;
-		}
+		// For example, 12345 becomes 123.45 in SGD, stays 12345 in TWD or JPY, and becomes
+		// 12.345 in KWD.
+		this.amount = BigDecimal.valueOf(this.amountAtome).movePointLeft(minorUnitDigits()).doubleValue();
 	}
 
 	public double getAmount() {
@@ -80,14 +87,32 @@
 
 	public void setAmount(double amount) {
 		this.amount = amount;
-		if(!getCurrency().equalsIgnoreCase("TWD")) { // others (except Taiwan) are in decimals
-			// For example, 123.45*100 gives 12344.999..., which HALF_UP rounds to 12345. TWD
-			// instead truncates any fraction by casting.
-			this.amountAtome = (new BigDecimal(this.amount*100)).setScale(0, RoundingMode.HALF_UP).intValue();
-		}else { // Taiwan are integer
+		int digits = minorUnitDigits();
+		if(digits > 0) { // currencies with decimals
+			// BigDecimal.valueOf reads 123.45 as written, so moving the point gives 12345 exactly;
+			// digits beyond the currency's precision (1.005 in SGD) are rounded HALF_UP (101).
+			this.amountAtome = BigDecimal.valueOf(this.amount).movePointRight(digits).setScale(0, RoundingMode.HALF_UP).intValue();
+		}else { // whole-unit currencies truncate any fraction by casting
 			this.amountAtome = (int)this.amount;
 		}
 
+	}
+
+	/**
+	 * Number of decimal places of the currency: 0 for Taiwan, otherwise the ISO 4217 default
+	 * (0 for JPY or KRW, 3 for KWD), and 2 when the code is unknown.
+	 */
+	private int minorUnitDigits() {
+		String code = getCurrency().toUpperCase(Locale.ROOT);
+		if(WHOLE_UNIT_CURRENCIES.contains(code)) {
+			return 0;
+		}
+		try {
+			int digits = Currency.getInstance(code).getDefaultFractionDigits();
+			return digits < 0 ? 2 : digits; // pseudo-currencies such as XAU report -1
+		}catch(IllegalArgumentException e) { // not an ISO 4217 code
+			return 2;
+		}
 	}
 
 	public String getTrxType() {
